A splash can be started more than once for a single show call. If the host view group leaves the window and returns, or show is called again with another group, the SDK ad is started again, possibly into a group that is no longer used. Each show call should start the splash at most once, only in the most recently passed group, so displays are not repeated.

In show, the splash is not started directly. An attach listener goes onto mAdContainer, and its onViewAttachedToWindow is where the SDK listener is set and showAd is called. The wait is sensible, because the container may be given to a group that is not on screen yet. The trouble is that the listener is anonymous, nothing keeps a reference to it, and nothing in the attach callback takes it off again. It therefore answers every later attachment of the container, not just the one that show was waiting for.

Two sequences show this. First, show(groupA) with groupA on screen starts the splash once. If groupA is then detached and reattached, the same listener runs again, so one show call has led to two starts. Second, show(groupA) while groupA is off screen leaves a listener waiting. A following show(groupB) with groupB on screen moves the container there, and both listeners fire: one starts the ad for groupA and the other for groupB. With the new code the first sequence gives one start, and the second gives one start, for groupB only.

The listener has to be one-shot, so it removes itself as the first thing it does on attachment, before looking at mTTSplashAd. Android's View allows a listener to be removed from inside its own callback. That alone does not cover the second sequence, because groupA's listener has never fired when groupB arrives. So I also keep the waiting listener in a field, and show withdraws it before registering another. The field is cleared on attachment, so it is only non-null while a start is still outstanding.

A boolean such as "already shown" would be shorter, but it would also block a deliberate second show on the same instance, which the present code permits: the comment about the container still having a parent from an earlier show expects exactly that. Calling showAd straight from show would drop the wait for the window, so I leave that arrangement alone. Two show calls on the same visible group currently produce three starts, one from the first call and two from the second; afterwards they produce two, one per call.

The visible difference for a caller is that reattaching a group no longer restarts the splash. Anyone who relied on that would need to call show again, which seems the right contract. Whether the SDK reports a second display for a repeated showAd is probably up to the SDK, but we should not be asking for it. A test should count showAd calls and their arguments for three cases: attach, detach and reattach after one show; an off-screen groupA followed by an on-screen groupB; and a group that is attached only after show returns, which must still start the splash exactly once.

@@ -123,6 +123,12 @@
          * both depend on it.
          */
         public boolean isAdLoad;
+        /**
+         * The attach listener of the latest show call while it still waits for mAdContainer to
+         * reach a window. It is null before show and again once that listener has run, so each
+         * show call starts the splash at most once.
+         */
+        private View.OnAttachStateChangeListener mPendingShowListener;
 
         public GroMoreStaticSplashAd(final Context context, final AdLoadConfig adEventCallback, final AdStateListener moPubServerRequestParams) {
             super(context, adEventCallback, moPubServerRequestParams);
@@ -355,12 +361,21 @@
             parentAdContainer = viewGroup;
             // The caller's group is emptied, so the splash container is its only child.
             viewGroup.removeAllViews();
+            // An earlier show may still be waiting for its group to reach a window. Its listener is
+            // withdrawn, so that only the group passed last gets the splash.
+            if (mPendingShowListener != null) {
+                mAdContainer.removeOnAttachStateChangeListener(mPendingShowListener);
+            }
             // The SDK listener and showAd wait until the container is attached to a window.
             // Because the container is added to viewGroup only at the end of this method, showing
             // starts once that group is on screen.
-            mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            mPendingShowListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Only the first attachment starts the splash. The group can leave the window
+                    // and come back later, which must not show the ad again.
+                    v.removeOnAttachStateChangeListener(this);
+                    mPendingShowListener = null;
                     if (mTTSplashAd != null) {
                         // The listener maps the SDK's skip and dismiss both to notifyAdDismissed,
                         // and show failures produce no notification.
@@ -404,7 +419,8 @@
                 public void onViewDetachedFromWindow(View v) {
 
                 }
-            });
+            };
+            mAdContainer.addOnAttachStateChangeListener(mPendingShowListener);
             // The container may still have a parent, for example from an earlier show. It is
             // detached first, because adding a view that already has a parent throws.
             if (mAdContainer.getParent() != null && mAdContainer.getParent() instanceof ViewGroup) {
